RTC setting names are matched only in one exact spelling, and the spelling is not even consistent: profiles and scenarios must be uppercase, while the audience role must be lowercase. A name that differs only in letter case is silently treated as unknown, so "high_quality" gives the default audio profile and "AUDIENCE" is not taken as audience.

Audio profile, audio scenario, video profile, channel profile and role names should be recognised in any letter case. The "NULL" role marker should likewise count as invalid in any case. Codes and defaults for null or unknown names must stay as they are.

The lookups for audio profile, audio scenario, video profile and channel profile all index a plain map built with mapOf, and a plain map compares string keys exactly. The keys are uppercase, so any other spelling misses and the elvis operator after the lookup supplies the default. Nothing signals the miss: the caller receives an ordinary integer that looks like a deliberate choice. The role lookup compares against the lowercase string "audience", and the validity check compares against the uppercase string "NULL". Someone who writes all settings in one case therefore cannot get every one of them right.

The consequences differ in weight. A missed audio profile or video profile costs quality, which is easy to overlook. A missed role is worse, because getRtcRole returns 0 for everything except the exact lowercase word, and RtcControllerImpl passes that result to setClientRole. A participant meant to be an audience member is then probably set up as an active one. The validity check has the mirrored problem: "null" as text passes as a valid role today, although "NULL" does not.

Some values make this concrete. At present getRtcAudioProfile("high_quality") finds no key and gives 0; with case ignored it matches HIGH_QUALITY and gives 5. getRtcVideoProfile("hd1080p") gives 2 now, the STANDARD code, and gives 4 afterwards. getRtcRole("AUDIENCE") goes from 0 to 1. The exact spellings that work today keep their codes: "HIGH_QUALITY" is still 5 and "audience" is still 1.

The smallest answer would be to uppercase the argument before indexing the maps. I don't like it, for two reasons. Case conversion has to be pinned to a neutral locale, since under a Turkish locale a lowercase i does not become a plain I, and names such as MUSIC and HIGH_QUALITY contain that letter. The role is also keyed in lowercase, so it would need the opposite conversion or a special case. The standard library's equals with ignoreCase compares characters without consulting the device locale, and it does not care which case the table itself uses.

A sorted map with a case-insensitive comparator would also work for real names, but that comparator throws when handed a null, and every one of these functions accepts a nullable string. I would have to put a null check in front of each lookup. The equals extension accepts a null argument and simply returns false, so a null name falls through to the default by the same path as an unknown one.

I therefore prefer a small private class, CodeTable, that owns the pairs of name and code together with the fallback, and has one function, codeOf, that does the matching. Besides giving the matching rule a single home, it puts each default next to the names it belongs to. Today the fallback 2 for video profiles sits at the lookup, far from the entries that explain it. With the table carrying it, fallback = 2 stands directly under the list where STANDARD is 2, and the public functions become plain delegations. A shared helper over the existing maps would fix the matching too, but would leave the defaults scattered.

The role fits the same shape: a table with the single entry audience and a fallback of 0. That keeps the rule that null and every other value map to 0, and it means the role cannot drift from the other settings in how it matches. The validity check is not a translation into a code, so it doesn't belong in a table; it only needs the same case-insensitive comparison, negated. A Kotlin null still compares as different from "NULL" and so still counts as valid, which the comment there already promises and which I want to preserve.

Scanning pairs instead of hashing is not a concern. The longest table has seven entries, and these functions translate settings rather than process media frames. Order inside a table doesn't matter either, because no two names in the same table differ only by case, and the comparison covers the whole name, so STANDARD cannot be mistaken for STANDARD_EXTEND. I put the fallback parameter after the vararg, so it has to be passed by name and cannot be misread as another entry.

I deliberately stop at letter case. Surrounding spaces, hyphens instead of underscores and misspellings remain unknown names and get the same defaults as before; guessing at those would be a different decision. The function signatures stay the same, so the calls in RtcControllerImpl compile as they are. The opening comment and the two role comments speak of exact keys or literals, so they have to describe the new rule.

Tests should pin three things. Each known name should give its existing code in uppercase, lowercase and a mixed spelling. Null, an empty string and an unrelated word should give 0 for audio profile, scenario, channel profile and role, and 2 for video profile. For validity, "NULL" and "null" should both be rejected, while a Kotlin null and "audience" are accepted. Running the lowercase cases once with a Turkish default locale is worthwhile, since that is the condition a later switch to case conversion would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Translates string settings for audio profile, audio scenario, video profile, channel profile and
  * role into the integer codes used for RTC setup, picks an encode frame rate for a requested fps,
- * and holds a shared log level. Each map lookup returns a fixed default when the key is null or
- * absent.
+ * and holds a shared log level. Setting names are recognised in any letter case, and each lookup
+ * returns a fixed default when the name is null or unknown.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -10,33 +10,54 @@
 import com.netease.lava.webrtc.EglBase
 
 internal object RtcUtils {
-  private val audioProfiles = mapOf(
+  /**
+   * Setting names with their RTC codes. A name matches in any letter case, whatever the device
+   * locale; a null or unknown name yields the fallback.
+   */
+  private class CodeTable(
+    private vararg val codes: Pair<String, Int>,
+    private val fallback: Int
+  ) {
+    fun codeOf(name: String?): Int =
+      codes.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second ?: fallback
+  }
+
+  private val audioProfiles = CodeTable(
     "DEFAULT" to 0,
     "STANDARD" to 1,
     "STANDARD_EXTEND" to 2,
     "MIDDLE_QUALITY" to 3,
     "MIDDLE_QUALITY_STEREO" to 4,
     "HIGH_QUALITY" to 5,
-    "HIGH_QUALITY_STEREO" to 6
+    "HIGH_QUALITY_STEREO" to 6,
+    fallback = 0
   )
 
-  private val audioScenarios = mapOf(
+  private val audioScenarios = CodeTable(
     "DEFAULT" to 0,
     "SPEECH" to 1,
     "MUSIC" to 2,
-    "CHATROOM" to 3
+    "CHATROOM" to 3,
+    fallback = 0
   )
 
-  private val videoProfiles = mapOf(
+  private val videoProfiles = CodeTable(
     "LOW" to 1,
     "STANDARD" to 2,
     "HD720P" to 3,
-    "HD1080P" to 4
+    "HD1080P" to 4,
+    fallback = 2
   )
 
-  private val channelProfiles = mapOf(
+  private val channelProfiles = CodeTable(
     "COMMUNICATION" to 0,
-    "LIVE_BROADCASTING" to 1
+    "LIVE_BROADCASTING" to 1,
+    fallback = 0
+  )
+
+  private val clientRoles = CodeTable(
+    "audience" to 1,
+    fallback = 0
   )
 
   /**
@@ -62,16 +83,16 @@
 
   fun createEglBase(): EglBase = EglBase.create()
 
-  fun getRtcAudioProfile(profile: String?): Int = audioProfiles[profile] ?: 0
+  fun getRtcAudioProfile(profile: String?): Int = audioProfiles.codeOf(profile)
 
-  fun getRtcAudioScenario(scenario: String?): Int = audioScenarios[scenario] ?: 0
+  fun getRtcAudioScenario(scenario: String?): Int = audioScenarios.codeOf(scenario)
 
-  fun getRtcChannelProfile(channelProfile: String?): Int = channelProfiles[channelProfile] ?: 0
+  fun getRtcChannelProfile(channelProfile: String?): Int = channelProfiles.codeOf(channelProfile)
 
   /**
-   * Only the exact lowercase string audience maps to 1; null and every other value map to 0.
+   * Only the string audience, in any letter case, maps to 1; null and every other value map to 0.
    */
-  fun getRtcRole(role: String?): Int = if ("audience" == role) 1 else 0
+  fun getRtcRole(role: String?): Int = clientRoles.codeOf(role)
 
   // Highest candidate frame rate that does not exceed the requested fps
   fun getRtcVideoFrameRate(fps: Int): NERtcEncodeConfig.NERtcVideoFrameRate =
@@ -81,10 +102,11 @@
    * Unlike the other lookups, an unknown or null profile falls back to 2, the STANDARD entry, not
    * 0.
    */
-  fun getRtcVideoProfile(profile: String?): Int = videoProfiles[profile] ?: 2
+  fun getRtcVideoProfile(profile: String?): Int = videoProfiles.codeOf(profile)
 
   /**
-   * Only the literal string NULL counts as invalid; a Kotlin null role passes as valid.
+   * Only the string NULL, in any letter case, counts as invalid; a Kotlin null role passes as
+   * valid.
    */
-  fun rtcRoleIsValid(role: String?): Boolean = "NULL" != role
+  fun rtcRoleIsValid(role: String?): Boolean = !"NULL".equals(role, ignoreCase = true)
 }
